The breathing ring around a live avatar does not follow whether it can be seen. Making the view visible starts the pulse even when it is detached or its lifecycle owner is paused. INVISIBLE, a hidden parent or a hidden window does not stop it. A view attached again under a resumed owner stays still, and a stopped ring keeps its half-grown shape.

The pulse should run exactly while the ring is on screen and any owner is resumed. An explicit start at another time should wait until then, and repeated VISIBLE calls should not restart it. A stopped ring should rest at normal size and full border width.

The pulse is an endless animation, so the important question is who decides that it may run. At present nobody decides as a whole. onAttachedToWindow, onPause, onResume, onDetachedFromWindow and setVisibility each call startBreathing or stopBreathing directly, and each looks only at its own event, except that onAttachedToWindow also checks whether there is an owner. The last event therefore wins, whatever the other conditions are.

The plainest failure is in setVisibility. VISIBLE calls startBreathing without asking whether the view is attached or whether the owner is resumed. If a page is paused and some late data makes the ring visible, an animator starts that the earlier onPause was meant to prevent. The reverse also happens: onResume calls startBreathing even if the ring is GONE, so an animator then drives a view that nobody sees.

The second failure is re-attachment. onAttachedToWindow starts the pulse only when findLifecycleOwner returns null, because onResume is expected to do it otherwise. onDetachedFromWindow, however, always stops it. Suppose a list row is detached and attached again while the page stays resumed. The detach stops the animator, the attach finds an owner and does nothing, and the owner probably sends no new onResume because its state has not changed. The ring then stays still until something else happens to start it.

The third gap is the set of events that are handled. The when block in setVisibility knows VISIBLE and GONE, and its comment says that other values leave the animator as it is, so INVISIBLE keeps the pulse running. A hidden parent is never noticed, because setVisibility on the ring is not called in that case. Without a lifecycle owner, a window that goes to the background is not noticed either.

I want one predicate and one function that applies it. canBreathe says whether the view is attached, its window is visible, isShown is true, and the owner is resumed or absent. syncBreathing stops the pulse when canBreathe is false and starts it when canBreathe is true and nothing is running. Apart from onPause and onDetachedFromWindow, which stop the pulse directly, the callbacks then only report that something may have changed, and their order no longer matters. The alternative is to add a condition to each existing callback, but that repeats the same rule in five places, and the next callback would miss it again.

For the owner I keep a flag, ownerResumed, which onResume sets and onPause clears. Asking the owner for its current state would also work, but the class already receives exactly these two callbacks, so the flag needs nothing new. It relies on observeLifecycle delivering onResume for the same owner that findLifecycleOwner finds. The present attach code relies on that too, but it still has to be checked in the helper. onPause calls stopBreathing directly, so a pause always stops the pulse, even if the owner lookup were to return null at that moment.

For visibility I replace the setVisibility override with onVisibilityChanged and onWindowVisibilityChanged. The platform calls onVisibilityChanged for this view and for every ancestor, and isShown walks the same chain, so INVISIBLE and a hidden parent are both covered. Callers still set visibility through the inherited method. A second VISIBLE on a ring that is already visible changes no flag, so the platform sends no callback and the pulse keeps its phase. Today that same call goes through stopBreathing and starts again from scale 1.0.

One trap comes with onVisibilityChanged. Some platform versions call it from the View constructor when the layout sets a visibility, and at that point breathView is not assigned yet. canBreathe checks isAttachedToWindow first, so it returns false there, and stopBreathing returns at once because breathAnimator is null. Nothing touches breathView on that path. I record this in a comment, since reordering those checks later could break it.

startBreathing stays public and keeps its meaning of starting afresh: it still stops an earlier animator first. The difference is that it returns without starting when canBreathe is false. No separate request has to be remembered, because the pulse is automatic anyway, and syncBreathing starts it when the last condition becomes true. A caller that starts the ring before adding it to a parent therefore sees it pulse after attachment, without an animator running in the meantime.

Stopping also needs a defined end state. The comment in stopBreathing admits that cancel leaves breathView partly scaled. The update listener also passes updateBorderWidth a width of (one - (scale - one) * 4) * borderWidth, where one is presumably 1. With a borderWidth of 3 px and a stop at scale 1.2, the pulsing ring stays 1.2 times its size with a border of about 0.6 px. Under the new lines the same stop puts scaleX and scaleY back to 1.0 and rebuilds the inner drawable with 3 px, so the paused ring looks whole.

That reset exposes a weakness in createInnerDrawable. It takes the corner radius from breathView.width, which is 0 before the first layout. While the pulse runs, the next frame corrects this, but a resting drawable gets no next frame. If a ring of 96 px is attached and then paused before layout, the reset would leave a radius of 0. I therefore store the size in ringSize when addBorderViews accepts it, and use that as the radius, which gives 96 here. After layout the two values agree, because the child's LayoutParams use that same size.

breathAnimator changes its meaning slightly: it is non-null only while a pulse is in progress, and stopBreathing clears it. That lets syncBreathing tell a running pulse from a stopped one without a second flag. stopBreathing can also be called any number of times, because only the first call after a start does the reset. I considered pausing the animator and continuing later, but then a paused page would show the ring frozen in the thin, enlarged shape.

Detachment keeps its direct call to stopBreathing. Inside onDetachedFromWindow the view still counts as attached, so canBreathe could return true there and syncBreathing would be the wrong call. Attachment is the opposite case: isAttachedToWindow is already true inside onAttachedToWindow, so syncBreathing can start the pulse right there when the owner is resumed or missing. If the owner resumes later, onResume does it.

A test should pin down the combinations rather than single events. With a resumed owner, detaching and attaching again must leave an animator running. With a paused owner, VISIBLE must start nothing, and the following onResume must start the pulse. INVISIBLE on the ring and GONE on its parent must both stop it, and showing them again must bring it back. After any stop, breathView should have scaleX and scaleY of 1.0. A stop before the first layout should still leave a round inner drawable.

@@ -1,9 +1,11 @@
 /*
  * A pulsing ring made of two equal, centred child views that share the same gradient colours. The
  * outer ring stays still, while breathView is scaled from 1 to 1.25 over and over. The animation
- * is driven by lifecycle callbacks when a lifecycle owner is found, and otherwise is started on
- * attach. It also stops on detach and follows VISIBLE and GONE. startBreathing always stops any
- * earlier animator first, so repeated starts don't stack. setBreathSize rebuilds both rings at a
+ * runs only while the view is attached, the view, its ancestors and its window are visible, and
+ * the lifecycle owner, if one is found, is resumed. syncBreathing applies this rule whenever one
+ * of these conditions may have changed. A stopped ring goes back to its resting size and border
+ * width. startBreathing always stops any earlier animator first, so repeated starts don't stack.
+ * setBreathSize rebuilds both rings at a
  * new size with thinner drawables.
  */
 package com.torveria.duapp.modules.du_mall_common.widget
@@ -37,9 +39,21 @@
     private val breathView = View(context)
 
     /**
-     * Null until the first startBreathing; until then stopBreathing's safe calls do nothing.
+     * Set only while a pulse is in progress; stopBreathing clears it.
      */
     private var breathAnimator: ObjectAnimator? = null
+
+    /**
+     * Follows onResume and onPause. It stays false when there is no lifecycle owner, which
+     * canBreathe handles separately.
+     */
+    private var ownerResumed = false
+
+    /**
+     * Side length of both rings in px, known before they are laid out. It is also the corner
+     * radius of the pulsing ring.
+     */
+    private var ringSize = 0
 
     @JvmField
     internal var borderWidth = 0f
@@ -68,19 +82,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // When a lifecycle owner exists, onResume and onPause start and stop the animation
-        // instead, so it is not started here.
-        if (ViewLifecycleHelper.findLifecycleOwner(this) == null) {
-            startBreathing()
-        }
+        // A view attached again under an owner that stayed resumed gets no new onResume, so the
+        // pulse has to be picked up here as well.
+        syncBreathing()
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        ownerResumed = false
         stopBreathing()
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        startBreathing()
+        ownerResumed = true
+        syncBreathing()
     }
 
     override fun onDetachedFromWindow() {
@@ -88,8 +102,15 @@
         stopBreathing()
     }
 
+    /**
+     * Starts the pulse afresh from the resting state. If the ring cannot be seen right now, nothing
+     * is started, and syncBreathing starts the pulse once it can.
+     */
     fun startBreathing() {
         stopBreathing()
+        if (!canBreathe()) {
+            return
+        }
         // ObjectAnimator resolves these names to setScaleX and setScaleY on breathView, which
         // scale around the view's pivot.
         val scaleX = PropertyValuesHolder.ofFloat("ScaleX", 1.0f, 1.25f)
@@ -106,16 +127,48 @@
 
 
     private fun stopBreathing() {
-        breathAnimator?.removeAllListeners()
-        // cancel stops at the current value, so breathView can stay partly scaled until the next
-        // start.
-        breathAnimator?.cancel()
-    }
-
-    /**
-     * Thins both rings to 1.5 dp and updates borderWidth. The corner radius comes from
-     * breathView's current laid-out width, which setBreathSize then overrides through
-     * addBorderViews.
+        val animator = breathAnimator ?: return
+        breathAnimator = null
+        animator.removeAllListeners()
+        animator.cancel()
+        // cancel stops at the current value, so breathView has to be put back explicitly.
+        restBreathView()
+    }
+
+    /**
+     * Puts the pulsing ring back to where every pulse begins: unscaled, with the full border width.
+     */
+    private fun restBreathView() {
+        breathView.scaleX = 1.0f
+        breathView.scaleY = 1.0f
+        createInnerDrawable(borderWidth)
+    }
+
+    /**
+     * Whether the ring is on screen and its lifecycle owner, if there is one, is resumed.
+     */
+    private fun canBreathe(): Boolean {
+        if (!isAttachedToWindow || windowVisibility != View.VISIBLE || !isShown) {
+            return false
+        }
+        return ownerResumed || ViewLifecycleHelper.findLifecycleOwner(this) == null
+    }
+
+    /**
+     * Starts or stops the pulse to match canBreathe. A pulse that is already running is left
+     * alone, so it keeps its phase.
+     */
+    private fun syncBreathing() {
+        if (!canBreathe()) {
+            stopBreathing()
+        } else if (breathAnimator == null) {
+            startBreathing()
+        }
+    }
+
+    /**
+     * Thins both rings to 1.5 dp and updates borderWidth. The corner radii set here still belong
+     * to the previous size; setBreathSize then overrides them through addBorderViews.
      */
     private fun setBorderSize(avatarSize: Int) {
         // 呼吸动画宽度 1.5dp
@@ -137,6 +190,7 @@
         if (avatarSize <= 0) {
             return
         }
+        ringSize = avatarSize
         // 动态设置宽高
         val params = LayoutParams(avatarSize, avatarSize)
         // 动态设置圆角
@@ -151,18 +205,19 @@
         addView(breathView, params)
     }
 
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        // Only VISIBLE and GONE are handled; other values leave the animator as it is.
-        when (visibility) {
-            View.VISIBLE -> {
-                startBreathing()
-            }
-
-            View.GONE -> {
-                stopBreathing()
-            }
-        }
+    /**
+     * Called for changes of this view and of any ancestor. Some platform versions also call it from
+     * the View constructor, before the fields of this class are set. canBreathe is false then, and
+     * stopBreathing returns early because breathAnimator is null.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncBreathing()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncBreathing()
     }
 
     fun setBreathSize(size: Int) {
@@ -191,8 +246,9 @@
         this.innerDrawable = innerDrawable
         innerDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
         innerDrawable.colors = borderColors
-        // Uses the last laid-out width of breathView, which is 0 before the first layout.
-        innerDrawable.cornerRadius = breathView.width.toFloat()
+        // breathView.width is 0 before the first layout, and a resting ring has no later frame to
+        // correct the radius, so the requested size is used.
+        innerDrawable.cornerRadius = ringSize.toFloat()
         breathView.background = innerDrawable
         breathView.invalidate()
     }
